Opening the first-launch walkthrough does avoidable work on the main thread before setup can go on to the pager. The default reminders are fully prepared there, and the repeat days and today's date, which are the same for every reminder, are worked out again each time. This is the first screen a new user sees, so setup should not be held up by data that the screen does not display. Preparing the reminders should not block the main thread, and shared values should be computed only once. The same three reminders must still be saved, now all carrying one common start and end date.

The walkthrough's `setUp` runs on the main thread, and everything in the `viewModel.apply` block up to `viewModelScope.launch(Dispatchers.IO)` runs there too. Only the call to `insertListDefaultReminders` is moved to the IO dispatcher. The list it receives is already complete by then, so the strings, the JSON and the dates have all been paid for before `setUp` reaches the pager.

The block also repeats itself. `defaultReminder` is created from `DefaultReminder`, which is an import alias for `DefaultReminderProvider`, and none of the three reminders uses it. Each of them constructs its own `DefaultReminderProvider` and serializes `repeatDays` again. Each also evaluates `LifecycleScopes.today().toMilis().toString()` twice, once for `startDateC` and once for `endDateC`. One pass through `setUp` therefore costs four provider objects, three `JsonHelper.toJson` calls and six date conversions, although the reminders need one JSON text and one date.

I want to fix both halves. The shared values become two locals, `repeatDaysJson` and `todayMillis`, which all three reminders read. The whole construction moves inside the coroutine, which now starts where the `viewModel.apply` block starts today. After that the main thread only launches the coroutine and carries on. One provider, one serialization and one date conversion remain, and they run on the IO dispatcher.

Hoisting the two values and leaving the rest on the main thread would be a smaller change, but it solves only the repetition. The remaining serialization and the string lookups would still come before the pager setup, for data that the walkthrough does not show. Since a coroutine already exists for the insert, widening it adds no new mechanism. It stays on `viewModelScope`, so the lifetime of the work is governed by the view model exactly as the insert is now.

Another option is to skip the block when `savedInstanceState` is not null, because a recreated activity prepares and inserts the same reminders again. I leave that alone. A non-null `savedInstanceState` does not prove that an earlier insert finished, so skipping could leave a user without the defaults. That would be a decision about when data is written, whereas this task is only about what the preparation costs.

The cost of this approach is that the coroutine now holds the activity, because `getString` and `DefaultReminderProvider` both use it as their context. If the activity is recreated in the middle of the work, the old instance stays reachable until the insert returns. That is a short, bounded time for three rows, and I state it in the comment above the launch. Using the application context would avoid it, but the strings could then come from a different configuration than the activity's, for example if the app applies its own language to activities. These texts are saved, so I keep the activity as their source.

Take a day on which `today().toMilis()` gives 1700000000000. Today the six conversions normally all yield "1700000000000", and the new code stores that same text from a single conversion. The results can differ only at a boundary. If midnight falls between the first and the third reminder, the present code saves two different days in one batch. If `toMilis` carries the time of day, even `startDateC` and `endDateC` of one reminder can be a millisecond apart. With `todayMillis` all six fields are equal by construction, which fits the comment saying that the reminders share their dates.

Some details of timing and threading shift. The insert was already asynchronous and `setUp` never waited for it, but it now starts after the construction in the same coroutine, so the rows may land slightly later. An exception while building the list would surface from the coroutine and no longer from `setUp`. `DefaultReminderProvider` and `JsonHelper` are now used on a worker thread. They probably only read resources and serialize, but it still has to be checked that neither expects the main thread.

Around the insert I keep a small `viewModel.apply` block, so that `insertListDefaultReminders` is called with the same receiver in scope as before. The `viewModel` delegate is first read on the main thread, when its `viewModelScope` is fetched for the launch, so the lazy creation of the view model does not move to the IO dispatcher. With the unused local gone, the `DefaultReminder` alias has no purpose, and the plain `DefaultReminderProvider` import is enough. The header comment has to say that the coroutine builds the reminders as well as inserting them.

A test should open the activity, wait for the insert and check the saved rows: three reminders, each with its own title and description, still never-ending and disabled. It should also check that `repeatTimesC` is identical in all three and equals the serialized `repeatDays`, and that the three `startDateC` and three `endDateC` values are one and the same text. The test must wait for the coroutine, because asserting straight after `setUp` would race with it.

@@ -1,6 +1,6 @@
 /*
- * Runs the first-launch walkthrough screen. During setup it builds three default reminders,
- * inserts them through the launch view model on an IO coroutine, and configures the pager's
+ * Runs the first-launch walkthrough screen. Setup starts an IO coroutine that builds three default
+ * reminders and inserts them through the launch view model, and it configures the pager's
  * adapter, page-change callback and transformer. Button clicks go to listener objects that receive
  * this activity and a number. Back presses move the pager back one page and count down `pages`.
  * OpenMainAction marks the first configuration as done and opens MainActivity. The native ad slot
@@ -22,7 +22,6 @@
 import com.torvozo.bloodpressurepro.ui.viewmodels.LaunchViewModel
 import app.binding.WalkthroughBinding
 import dates.LifecycleScopes
-import app.reminder.defaults.DefaultReminderProvider as DefaultReminder
 import app.reminder.defaults.DefaultReminderProvider
 import reminder.ReminderConstants
 import app.viewmodel.coroutines.insertListDefaultReminders
@@ -69,8 +68,17 @@
     override fun setUp(savedInstanceState: Bundle?) {
         setStatusBar(R.color.white, false)
 
-        viewModel.apply {
-            val defaultReminder = DefaultReminder(this@WalkThoughtActivity)
+        // The default reminders are built and inserted on viewModelScope with the IO dispatcher, so
+        // the main thread only launches the work and setup does not wait for it. The coroutine is
+        // tied to the view model's lifetime. It holds this activity, which supplies the strings and
+        // the repeat days, until the insert returns.
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            // Identical for every reminder, so each value is computed only once.
+            val repeatDaysJson = JsonHelper.toJson(
+                DefaultReminderProvider(this@WalkThoughtActivity).repeatDays,
+            )
+            val todayMillis = LifecycleScopes.today().toMilis().toString()
+
             // The three reminders share the same default times, repeat days serialized to JSON,
             // and start and end dates of today in milliseconds. All are marked never-ending and
             // disabled. They differ only in id (1, 2, 3), type, image key and string resources.
@@ -83,11 +91,9 @@
                     title = getString(R.string.str_str_blood_pressure_title),
                     description = getString(R.string.str_str_blood_pressure_description),
                     times = ReminderConstants.defaultTimes,
-                    repeatTimesC = JsonHelper.toJson(
-                        DefaultReminderProvider(this@WalkThoughtActivity).repeatDays,
-                    ),
-                    startDateC = LifecycleScopes.today().toMilis().toString(),
-                    endDateC = LifecycleScopes.today().toMilis().toString(),
+                    repeatTimesC = repeatDaysJson,
+                    startDateC = todayMillis,
+                    endDateC = todayMillis,
                     isNeverEndDate = true,
                     isEnableReminder = false,
                 ),
@@ -99,11 +105,9 @@
                     title = getString(R.string.str_str_heart_rate_title),
                     description = getString(R.string.str_str_heart_rate_description),
                     times = ReminderConstants.defaultTimes,
-                    repeatTimesC = JsonHelper.toJson(
-                        DefaultReminderProvider(this@WalkThoughtActivity).repeatDays,
-                    ),
-                    startDateC = LifecycleScopes.today().toMilis().toString(),
-                    endDateC = LifecycleScopes.today().toMilis().toString(),
+                    repeatTimesC = repeatDaysJson,
+                    startDateC = todayMillis,
+                    endDateC = todayMillis,
                     isNeverEndDate = true,
                     isEnableReminder = false,
                 ),
@@ -115,18 +119,14 @@
                     title = getString(R.string.str_str_time_to_take_your_medicines),
                     description = getString(R.string.str_str_don_t_forget_to_take_your_medication),
                     times = ReminderConstants.defaultTimes,
-                    repeatTimesC = JsonHelper.toJson(
-                        DefaultReminderProvider(this@WalkThoughtActivity).repeatDays,
-                    ),
-                    startDateC = LifecycleScopes.today().toMilis().toString(),
-                    endDateC = LifecycleScopes.today().toMilis().toString(),
+                    repeatTimesC = repeatDaysJson,
+                    startDateC = todayMillis,
+                    endDateC = todayMillis,
                     isNeverEndDate = true,
                     isEnableReminder = false,
                 ),
             )
-            // The insert runs on viewModelScope with the IO dispatcher. Setup does not wait for
-            // it, and it is tied to the view model's lifetime, not to this activity's views.
-            viewModelScope.launch(Dispatchers.IO) {
+            viewModel.apply {
                 insertListDefaultReminders(listReminder)
             }
         }
